When a tutorial list item layout is broken, binding reports only the first problem. If two required views are missing, the error names only the first, so someone fixing the layout has to rebuild and run once per missing view. If a child has the wrong class, for example a plain image view where an AppCompat image view is expected, or the root is not a ConstraintLayout, the failure is a bare class-cast error that never says which id is at fault.

Binding should check the whole item in one pass and report every missing id together. When nothing is missing, it should name each mistyped child by resource name, with its actual and expected class, and name the root's class when that is wrong.

A single missing id must keep today's exact message. The exception types stay the same: NullPointerException for missing views and ClassCastException for wrong classes. Existing callers must work unchanged.

Today bind walks the six child ids in a fixed order inside a labelled block. Each lookup assigns the id to a shared local, asks ViewBindings.findChildViewById for the child, and breaks out of the block at the first null. After the block it turns the remembered id into its full resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. This is cheap and correct, but it stops at the first gap. Any other missing ids stay unknown until that one is fixed.

Type problems are worse. findChildViewById is generic, and its result is assigned straight to a TextView or AppCompatImageView local. A child with the right id but the wrong class therefore fails with a ClassCastException raised by the assignment, whose text names only two classes. The comment above tutorialImage says as much. The root has the same problem: the ConstraintLayout cast sits in the constructor call, and the comment there warns that it throws even when all six children exist. Neither failure names the id or says that the root is what is wrong.

Take an item that lacks both tutorial_subtitle and tutorial_title. Today the result is a NullPointerException with "Missing required view with ID: <package>:id/tutorial_subtitle". After the fix, the title would surface as a second error. With the new code, the same item gives "Missing required views with IDs: <package>:id/tutorial_subtitle, <package>:id/tutorial_title", in lookup order.

Now take an item whose tutorial_image is a plain android.widget.ImageView and which is otherwise complete. Today the error is a ClassCastException carrying only the runtime's cast text. With the new code it is a ClassCastException reading "View with ID: <package>:id/tutorial_image is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView".

My approach moves every lookup into one private generic helper, findChild. It takes the root, the id, the expected class and two lists: one for missing resource names and one for type complaints. It fetches the child as a plain View, so the generic call no longer casts for us. A null child records the resource name and returns null. A child that fails Class.isInstance records a complaint naming the id, the actual class and the expected class, and also returns null. Otherwise it returns type.cast(child). bind calls it six times in the same order as today, then decides what to throw.

The labelled block suggests keeping the break-on-first structure and only adding instanceof checks beside each null check. That would give better type messages, but it would still report one problem per run, which is the main gap. It would also need a second remembered value besides id so the message could say what was found, which adds state to an already awkward shape. A single helper returning null plus two collecting lists keeps bind flat and puts all six lookups on the same path.

I also considered throwing a ClassCastException from inside findChild the moment a wrong class appears. But then a wrong class early in the order would hide missing views later on, which is the same one-at-a-time problem again. So nothing throws until all six lookups are done.

Priority among the failures has to be fixed in advance. I put missing ids first: if any are missing, the NullPointerException is thrown and wrong classes are not mentioned. Wrong children come next, joined with "; " in one ClassCastException. The root check comes last, as the cast does today. This differs from today in one mixed case. If tutorial_image has the wrong class and tutorial_subtitle is missing, today the image cast throws first; the new code throws the NullPointerException for the subtitle instead. Both exception types stay as they are, and the task accepts that ordering.

The single-missing case must read exactly as before, because tests or logs may match on it. So when the missing list has one entry, bind still builds "Missing required view with ID: " plus the name with concat. Only two or more missing ids use the plural wording and the comma-separated list. The resource name comes from view.getResources().getResourceName(id), as it does now, so it is still the full package:type/entry form. I resolve it inside findChild when the miss is recorded, which also removes the mutable id local.

For the root I now check view instanceof ConstraintLayout before constructing the holder. A mismatch throws a ClassCastException naming the root's class and ConstraintLayout's. After that check the cast in the constructor call cannot fail, so the comment warning about it goes. The constructor, the field order, getRoot and inflate's signature stay the same. The line passing the seven arguments by position is kept exactly, which keeps the constructor comment's warning true.

Subclasses need some care. isInstance accepts subclasses, so an AppCompatTextView or Button still satisfies TextView, just as the unchecked generic assignment did. A layout that binds today still binds. The locals remain non-null on the success path, because any null return puts an entry in one of the lists, and bind throws whenever either list is non-empty before it reaches the constructor. Joining the lists needs a small join helper over StringBuilder; I avoid String.join so the code does not depend on newer Android API levels. The new java.util imports for List and ArrayList go in their own group after the R import.

Three comments have to change with this. The header comment says bind throws naming the first id not found, which will be false. The comment in inflate says a layout missing any required id fails at inflate time, which is still true but should also cover wrong classes. The long comments inside the old bind about break semantics and the image cast disappear along with the code they describe. A short comment in the new bind explains the order of checks.

The only caller builds a TutorialViewHolder from inflate with the parent and false. That path does not change: it inflates, optionally attaches, and returns bind's result. A complete, correct layout produces the same holder with the same fields.

Tests should cover these cases. A complete item binds and exposes all six children plus the root. One missing id gives the old singular message word for word. Two missing ids give the plural message in lookup order. A plain ImageView under tutorial_image gives the new ClassCastException text. A mix of a missing view and a wrong class yields the NullPointerException. A FrameLayout root with correct children yields the root ClassCastException. An AppCompatTextView in a TextView slot still binds.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to a tutorial list item under a ConstraintLayout root: an image plus
  * surtitle, title, subtitle, description and available-articles texts. inflate builds the item
- * layout and hands its root to bind. bind resolves the six children by id in a fixed order, then
- * returns the holder or throws an exception naming the first id not found.
+ * layout and hands its root to bind. bind resolves the six children by id in a fixed order,
+ * checks the class of each child and of the root, then returns the holder or throws one exception
+ * naming every missing id, or else every child of the wrong class, or else the wrong root class.
  */
 package app.binding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import co.belrovel.onereader.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding container for {@link R.layout#reader_tutorials_item} view
@@ -84,70 +88,89 @@
         if (attachToParent) {
             parent.addView(itemView);
         }
-        // A layout missing any required id fails here, at inflate time.
+        // A layout missing any required id, or holding a view of the wrong class, fails here, at
+        // inflate time.
         return bind(itemView);
     }
 
     @NonNull
     public static ReaderTutorialsItemBinding bind(@NonNull final View view) {
-        int id;
-        // A failed lookup breaks past the return with id still set. For example, an item without
-        // tutorial_subtitle throws naming that id, after available_articles, tutorial_description
-        // and tutorial_image were found.
-        missingId: {
-            id = R.id.available_articles;
-            final TextView availableArticles = ViewBindings.findChildViewById(view, id);
-            if (availableArticles == null) {
-                break missingId;
+        // Every child is looked up before anything throws, so one failure names every problem.
+        // Missing ids take priority over children of the wrong class, and the root class is
+        // checked last.
+        final List<String> missing = new ArrayList<>();
+        final List<String> wrongType = new ArrayList<>();
+        final TextView availableArticles =
+            findChild(view, R.id.available_articles, TextView.class, missing, wrongType);
+        final TextView tutorialDescription =
+            findChild(view, R.id.tutorial_description, TextView.class, missing, wrongType);
+        final AppCompatImageView tutorialImage =
+            findChild(view, R.id.tutorial_image, AppCompatImageView.class, missing, wrongType);
+        final TextView tutorialSubtitle =
+            findChild(view, R.id.tutorial_subtitle, TextView.class, missing, wrongType);
+        final TextView tutorialSurtitle =
+            findChild(view, R.id.tutorial_surtitle, TextView.class, missing, wrongType);
+        final TextView tutorialTitle =
+            findChild(view, R.id.tutorial_title, TextView.class, missing, wrongType);
+
+        // A single missing id keeps the singular message; several are listed in lookup order.
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                "Missing required views with IDs: ".concat(join(missing, ", ")));
+        }
+        if (!wrongType.isEmpty()) {
+            throw new ClassCastException(join(wrongType, "; "));
+        }
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is " + view.getClass().getName()
+                + ", expected " + ConstraintLayout.class.getName());
+        }
+        return new ReaderTutorialsItemBinding(
+            (ConstraintLayout) view,
+            availableArticles,
+            tutorialDescription,
+            tutorialImage,
+            tutorialSubtitle,
+            tutorialSurtitle,
+            tutorialTitle
+        );
+    }
+
+    /**
+     * Returns the child with the given id if it is of the given class. Otherwise records the
+     * problem under the full package:type/entry resource name and returns null.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull final View view,
+                                                final int id,
+                                                @NonNull final Class<T> type,
+                                                @NonNull final List<String> missing,
+                                                @NonNull final List<String> wrongType) {
+        final View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            wrongType.add("View with ID: " + view.getResources().getResourceName(id) + " is "
+                + child.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(child);
+    }
+
+    @NonNull
+    private static String join(@NonNull final List<String> parts, @NonNull final String separator) {
+        final StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                joined.append(separator);
             }
-
-            id = R.id.tutorial_description;
-            final TextView tutorialDescription = ViewBindings.findChildViewById(view, id);
-            if (tutorialDescription == null) {
-                break missingId;
-            }
-
-            id = R.id.tutorial_image;
-            // The view must be an AppCompatImageView. A view with this id but of another class
-            // fails with ClassCastException rather than the missing-view message.
-            final AppCompatImageView tutorialImage = ViewBindings.findChildViewById(view, id);
-            if (tutorialImage == null) {
-                break missingId;
-            }
-
-            id = R.id.tutorial_subtitle;
-            final TextView tutorialSubtitle = ViewBindings.findChildViewById(view, id);
-            if (tutorialSubtitle == null) {
-                break missingId;
-            }
-
-            id = R.id.tutorial_surtitle;
-            final TextView tutorialSurtitle = ViewBindings.findChildViewById(view, id);
-            if (tutorialSurtitle == null) {
-                break missingId;
-            }
-
-            id = R.id.tutorial_title;
-            final TextView tutorialTitle = ViewBindings.findChildViewById(view, id);
-            if (tutorialTitle == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException if the bound root is not a ConstraintLayout, even
-            // when all six children exist.
-            return new ReaderTutorialsItemBinding(
-                (ConstraintLayout) view,
-                availableArticles,
-                tutorialDescription,
-                tutorialImage,
-                tutorialSubtitle,
-                tutorialSurtitle,
-                tutorialTitle
-            );
+            joined.append(parts.get(i));
         }
-        // The message carries the full package:type/entry resource name rather than the raw
-        // integer id.
-        final String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return joined.toString();
     }
 }
